The splash screen starts scanning videos as soon as the first permission in the result is granted, even if another requested storage permission was refused in the same answer. When the user has refused with "don't ask again", the screen only shows a toast, once per refused entry, and then stays on the splash with no way forward. Loading should begin only when every requested permission is granted. A permanent denial should offer a way to the app's system settings, and the screen should check again when the user comes back from there. A scan must never be started twice.

Today the permission callback for request code 10 decides everything from `grantResults[0]`. Because INTERNET is a normal permission, the first missing entry is normally READ_EXTERNAL_STORAGE. If that one is granted, the write-settings screen opens and `loadData(false)` runs, whatever happened to WRITE_EXTERNAL_STORAGE in the same answer. The comment above that check already admits this: "a later denial still lets loading go ahead". The scan then runs with only part of the storage access the app asked for, and the user is never told.

The denial branch has its own problems. It builds one dialog and then loops over every result. For each denied entry it dismisses the dialog and calls `shouldShowRequestPermissionRationale`. When that returns false it shows the "Sorry,You can not access videos without give permission..." toast. When it returns true it shows the dialog again and sets fresh click listeners on the same buttons.

Take an answer of {DENIED, DENIED} where the user ticked "don't ask again". The toast fires twice. Nothing else happens, and the splash layout stays on screen forever. The system will not ask again, and the app offers no route to the place where the user could still grant access. Now take {DENIED, DENIED} with rationale true for both. The dialog is dismissed and shown twice in a row and its listeners are replaced once. That is harmless, but it shows that per-entry handling is the wrong shape for a decision about the whole answer.

The fix I want is to treat the result as one decision. Loading proceeds only if every entry is granted. If anything is denied, there are two cases. When at least one denied permission can still be requested, the existing retry dialog comes up once. When none can, the existing toast is shown once and the same dialog layout is reused. Its confirm button is relabelled to open the app's details screen in system settings, built from `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` and the same `"package:" + "full.hd.videop.players"` data the file already uses for the write-settings screen. Cancel still calls `finishAffinity()` in both cases.

Coming back from the settings screen does not arrive in `onRequestPermissionsResult`, so the activity needs an `onResume` check. It has to be guarded by a flag that is set only when the app details screen was opened by us. Without that guard, the return from the write-settings screen opened on the all-granted path, or any ordinary resume, would also trigger the check. On that return, if nothing is missing, loading starts. If something is still missing, the settings dialog comes up again, so the user is never left on a dead screen.

I could keep the loop and simply stop it from showing toasts more than once. But the real input is "which entries were denied, and can any of them still be asked", and computing `allGranted` and `canAskAgain` in one pass is clearer and matches that input directly. The dialog-building code moves into one method that takes a boolean for the settings variant, so the retry and settings dialogs share inflation, background and cancel handling instead of copying them.

With several routes that can now lead to loading, I need a once-only guard: onCreate, the permission callback, the retry dialog when `checkAndRequestPermissions()` returns true, and `onResume` after settings. I don't want to change `loadData` itself, because it is public and a caller may rely on it starting a task every time it is called. So I add a private `startLoadingOnce()` that records a `loadStarted` field and then delegates to `loadData(false)`. The internal call sites use it.

The retry button has a case that today's code ignores. If `checkAndRequestPermissions()` finds nothing missing when it is pressed, for example because the user granted access in settings meanwhile, it returns true, no request is made, and no callback will ever come. The new handler starts loading directly in that case.

The missing-permission scan is needed by both `checkAndRequestPermissions` and `onResume`, so it becomes `getMissingPermissions()`. `checkAndRequestPermissions` keeps its contract: it returns true only when everything is held, and otherwise it requests the missing permissions under code 10.

There is one edge case in the result. An empty `grantResults` means the request was interrupted. Today that falls into the else branch and the loop does nothing. I keep it doing nothing, but as an explicit early `break` out of the switch, so it is not mistaken for a denial and does not pop up a settings dialog.

Two examples make the change concrete. For {GRANTED, DENIED} on READ and WRITE, the current lines open the write-settings screen, show the "Please allow this permission..." toast and start the scan. Under the new lines, `allGranted` is false. If the rationale for WRITE is true, the retry dialog appears once. If it is false, the toast appears once, followed by the settings dialog, and no scan starts. For {GRANTED, GRANTED}, both versions open the write-settings screen, show the same toast and start loading. The `waitingForAppSettings` flag stays false there, so returning from write settings triggers nothing extra in `onResume`.

Some things stay as they are. The write-settings launch and its toast text on full grant are unchanged, as are the denial toast text and the finishAffinity on cancel. So is the request code 10 that `checkAndRequestPermissions` uses and the callback switches on. The static lists and `LoadVideosTask` are not touched, so the fragments and the main activity that read `allVideos`, `sortedItems` and `savedState` see the same data. The class comment at the top says loading starts "once the first requested permission is granted" and describes the denial outcomes. That becomes false, so I update it to say that every permission must be granted and that a permanent denial offers the app settings.

On tests: the existing browse test drives `onRequestPermissionsResult(10, ...)` with two denied and two granted results, parameterised on whether asking again is allowed. With askAgain true, it should see exactly one dialog and no scan. With askAgain false, it should see the toast once, then a dialog whose settings button starts an intent with `ACTION_APPLICATION_DETAILS_SETTINGS`. A new case with {GRANTED, DENIED} should assert that no main activity is started, which pins the bug being fixed. A resume test should grant permissions while the settings flag is set, call through `onResume`, and check that the main activity opens exactly once.

@@ -2,9 +2,10 @@
  * Launch screen that asks for internet and storage permissions, scans the device's video folders
  * on a background task and then opens the main activity. Results go into static lists that other
  * screens can read instead of being passed along. Scanning starts in onCreate when every
- * permission is already held. Otherwise it starts in onRequestPermissionsResult once the first
- * requested permission is granted. A denial brings either a retry dialog or a toast, depending on
- * whether the system still lets the app ask.
+ * permission is already held. Otherwise it starts in onRequestPermissionsResult once every
+ * requested permission is granted. A denial brings a retry dialog while the system still lets the
+ * app ask; after a permanent denial a toast is shown and a dialog offers the app's system
+ * settings, and the permissions are checked again when the user returns. A scan is started once.
  */
 package full.hd.videop.players;
 
@@ -51,19 +52,37 @@
     };
 
     /**
+     * Set once LoadVideosTask has been started from this screen, so the permission callback, the
+     * retry dialog and onResume cannot start a second scan.
+     */
+    private boolean loadStarted = false;
+
+    /**
+     * Set while the app details settings screen is open after a permanent denial; onResume checks
+     * the permissions again when the user comes back.
+     */
+    private boolean waitingForAppSettings = false;
+
+    private List<String> getMissingPermissions()
+    {
+        List<String> listPermissionsNeeded = new ArrayList<>();
+        for (String perm : requiredPermissions)
+        {
+            if (ContextCompat.checkSelfPermission(this, perm) != PackageManager.PERMISSION_GRANTED)
+            {
+                listPermissionsNeeded.add(perm);
+            }
+        }
+        return listPermissionsNeeded;
+    }
+
+    /**
      * Returns true only when every permission is held; otherwise it requests the missing ones
      * under code 10 and returns false, and the answer arrives in onRequestPermissionsResult.
      */
     private boolean checkAndRequestPermissions()
     {
-        List<String> listPermissionsNeeded = new ArrayList<>();
-        for (String perm : requiredPermissions)
-        {
-            if (ContextCompat.checkSelfPermission(this, perm) != PackageManager.PERMISSION_GRANTED)
-            {
-                listPermissionsNeeded.add(perm);
-            }
-        }
+        List<String> listPermissionsNeeded = getMissingPermissions();
         if (!listPermissionsNeeded.isEmpty())
         {
             // The request code must match the case handled in onRequestPermissionsResult.
@@ -134,6 +153,16 @@
         new LoadVideosTask().execute(forceReload);
     }
 
+    private void startLoadingOnce()
+    {
+        if (loadStarted)
+        {
+            return;
+        }
+        loadStarted = true;
+        loadData(false);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -151,7 +180,26 @@
         // When permissions are missing, loading waits for the permission callback.
         if (checkAndRequestPermissions())
         {
-            loadData(false);
+            startLoadingOnce();
+        }
+    }
+
+    @Override
+    protected void onResume()
+    {
+        super.onResume();
+        // Only a return from the app details screen opened after a permanent denial is checked.
+        if (waitingForAppSettings)
+        {
+            waitingForAppSettings = false;
+            if (getMissingPermissions().isEmpty())
+            {
+                startLoadingOnce();
+            }
+            else
+            {
+                showPermissionDialog(true);
+            }
         }
     }
     @Override
@@ -162,9 +210,27 @@
         {
             case 10:
             {
-                // Only the first result is checked; it belongs to the first missing permission, so
-                // a later denial still lets loading go ahead.
-                if ((grantResults.length > 0) && (grantResults[0] == PackageManager.PERMISSION_GRANTED))
+                if (grantResults.length == 0)
+                {
+                    // The request was interrupted before the user answered; nothing was decided.
+                    break;
+                }
+                // The answer is judged as a whole: loading needs every requested permission.
+                boolean allGranted = true;
+                boolean canAskAgain = false;
+                for (int i = 0; i < grantResults.length; i++)
+                {
+                    if (grantResults[i] != PackageManager.PERMISSION_GRANTED)
+                    {
+                        allGranted = false;
+                        // This returns false after the user picks "don't ask again".
+                        if (shouldShowRequestPermissionRationale(permissions[i]))
+                        {
+                            canAskAgain = true;
+                        }
+                    }
+                }
+                if (allGranted)
                 {
                     // Opens the system write-settings screen for this package; loading starts at
                     // once without waiting for it.
@@ -172,72 +238,72 @@
                     intent.setData(Uri.parse("package:" + "full.hd.videop.players"));
                     startActivity(intent);
                     Toast.makeText(getApplicationContext(), "Please allow this permission after access video player", Toast.LENGTH_SHORT).show();
-                    loadData(false);
+                    startLoadingOnce();
+                }
+                else if (canAskAgain)
+                {
+                    showPermissionDialog(false);
                 }
                 else
                 {
-
-
-                    LayoutInflater inflater = LayoutInflater.from(this);
-                    View dialogue = inflater.inflate(R.layout.full_permission_dialog, null);
-                    Button bt_ok=dialogue.findViewById(R.id.btn_ok);
-                    Button bt_cancel=dialogue.findViewById(R.id.btn_cancel);
-                    // One dialog is built and shared by every denied entry in the loop.
-                    final Dialog dialog =new Dialog(this);
-                    dialog.getWindow().setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
-                    dialog.setContentView(dialogue);
-                    int permissionCheck;
-                    for (int i = 0; i < grantResults.length; i++)
-                    {
-
-                        permissionCheck = grantResults[i];
-                        if ((permissionCheck != PackageManager.PERMISSION_GRANTED))
-                        {
-                            // Dismissing first means several denied entries still leave at most
-                            // one dialog showing.
-                            dialog.dismiss();
-                            // This returns false after the user picks "don't ask again", so only a
-                            // toast is shown; otherwise the dialog offers retry or exit.
-                            boolean canAskAgain = shouldShowRequestPermissionRationale(permissions[i]);
-                            if (!canAskAgain)
-                            {
-                                Toast.makeText(getApplicationContext(), "Sorry,You can not access videos without give permission...", Toast.LENGTH_LONG).show();
-                            }
-                            else
-                            {
-                                dialog.show();
-                                bt_ok.setOnClickListener(new View.OnClickListener()
-                                {
-                                    @Override
-                                    public void onClick(View view)
-                                    {dialog.dismiss();
-                                        // Asks again for whatever is still missing; the result
-                                        // returns to this method.
-                                        checkAndRequestPermissions();
-
-
-                                    }
-                                });
-
-                                bt_cancel.setOnClickListener(new View.OnClickListener()
-                                {
-                                    @Override
-                                    public void onClick(View view)
-                                    {
-                                        dialog.dismiss();
-                                        // finishAffinity closes this activity and those below it
-                                        // in the same task.
-                                        finishAffinity();
-                                    }
-                                });
-                            }
-
-                        }
-                    }
+                    Toast.makeText(getApplicationContext(), "Sorry,You can not access videos without give permission...", Toast.LENGTH_LONG).show();
+                    showPermissionDialog(true);
                 }
             }
             break;
         }
 
     }
+
+    /**
+     * Shows the permission dialog once. With openSettings false the confirm button asks again for
+     * whatever is still missing; with openSettings true it opens the app details screen, and
+     * onResume checks again when the user returns. Cancel closes the app in both cases.
+     */
+    private void showPermissionDialog(final boolean openSettings)
+    {
+        LayoutInflater inflater = LayoutInflater.from(this);
+        View dialogue = inflater.inflate(R.layout.full_permission_dialog, null);
+        Button bt_ok=dialogue.findViewById(R.id.btn_ok);
+        Button bt_cancel=dialogue.findViewById(R.id.btn_cancel);
+        final Dialog dialog =new Dialog(this);
+        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
+        dialog.setContentView(dialogue);
+        if (openSettings)
+        {
+            bt_ok.setText("Open settings");
+        }
+        bt_ok.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View view)
+            {
+                dialog.dismiss();
+                if (openSettings)
+                {
+                    waitingForAppSettings = true;
+                    Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+                    intent.setData(Uri.parse("package:" + "full.hd.videop.players"));
+                    startActivity(intent);
+                }
+                else if (checkAndRequestPermissions())
+                {
+                    // Nothing is missing any more, so no callback will come; load directly.
+                    startLoadingOnce();
+                }
+            }
+        });
+
+        bt_cancel.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View view)
+            {
+                dialog.dismiss();
+                // finishAffinity closes this activity and those below it in the same task.
+                finishAffinity();
+            }
+        });
+        dialog.show();
+    }
 }
